The settling code works out the first item's position and page size with repeated inline orientation checks, and a horizontal page width overwrites a size that was already computed. Make these rules readable and stated once, so the alignment check and the settling target cannot drift apart. Settling behaviour must stay the same.

The settling logic asks for the orientation three times in a row in `getFixScrollPos` and once more in `isAligned`. The size is the more awkward part: a ternary picks the child's width or height, then a second statement tests `pageWidth` together with the orientation again and replaces the value. To learn what counts as a page, I have to read both lines and merge them in my head. The offset expression, `getDecoratedLeft` or `getDecoratedTop`, is also written out in full in both methods. `SnappyRecyclerView` calls `isAligned` first and then scrolls to `getFixScrollPos`, so the two must measure the same edge. If only one copy changed, a list could be judged unaligned by one measure and settled by another.

I want two small private helpers, one for the offset of a child from the start and one for the page size. The size helper deals with the vertical case first and returns the height, after which the choice between `pageWidth` and the child's width is a single expression with no reassignment. The support library's `OrientationHelper` would also hide the orientation, but its measurements take item margins and decorations into account, whereas the code here uses the plain width or height and the decorated edge without margins. Switching to it could move the halfway point or make an aligned list look unaligned, so I am leaving it out.

With `pageWidth` at 0, a horizontal child 400 wide at left −250 gives size 400 and offset −250 today; 250 exceeds 200, so the position moves on by one. The helpers return the same 400 and −250, so the outcome is the same. With `pageWidth` 1080, a child 1000 wide at left −520 is first given 1000 and then 1080; 520 does not exceed 540, so the position stays. The new form goes straight to 1080 and also stays.

The case most easily broken is a vertical list with a page width set: a child 300 high at top −200 must still use 300 and move on, because `pageWidth` applies only horizontally. A test should pin that down, along with the horizontal cases with and without a page width, and `isAligned` being true only at offset 0 in either orientation. The empty-list returns stay ahead of the helper calls, so neither helper receives a missing child from these two methods. The helpers are private, so callers have nothing to adapt to.

@@ -48,9 +48,8 @@
         if (getChildCount() == 0) return 0;
         View child = getChildAt(0);
         int position = getPosition(child);
-        int size = getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
-        if (pageWidth > 0 && getOrientation() == HORIZONTAL) size = pageWidth;
-        int offset = getOrientation() == HORIZONTAL ? getDecoratedLeft(child) : getDecoratedTop(child);
+        int size = pageSizeOf(child);
+        int offset = startOffsetOf(child);
         // Moves on to the next item when more than half of the first item is scrolled off: width
         // 400 at left −250 gives 250 > 200, so the next item.
         if (size > 0 && -offset > size / 2) {
@@ -64,7 +63,18 @@
         // An empty list counts as aligned, so no settling scroll starts.
         if (getChildCount() == 0) return true;
         View child = getChildAt(0);
-        return (getOrientation() == HORIZONTAL ? getDecoratedLeft(child) : getDecoratedTop(child)) == 0;
+        return startOffsetOf(child) == 0;
+    }
+
+    /** The child's left or top edge, by orientation; negative once it is partly scrolled off. */
+    private int startOffsetOf(View child) {
+        return getOrientation() == HORIZONTAL ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    /** The length of one page along the scroll direction; pageWidth counts only horizontally. */
+    private int pageSizeOf(View child) {
+        if (getOrientation() != HORIZONTAL) return child.getHeight();
+        return pageWidth > 0 ? pageWidth : child.getWidth();
     }
 
     @Override
